Every POST call in GuardDao builds its request with default-sized buffers. A body holding one to four keys reserves a full default hash table, and the boost-upgrade signature text is assembled in a buffer that has to be regrown and copied once real ids go in. These calls run for each guard and level action, so the waste repeats. Please make building the bodies and the signature text allocate only what they need. Endpoints, keys, values, null handling, the signature and results must stay the same; only the order of keys inside a body may differ.

Five methods here assemble a body for a POST: upgrade, boostUpgrade, getBatchGuardInfo, postQueryOtherLevels and postLevelsBatchDiffQuery. Each starts with a plain new HashMap() and then puts a small, fixed set of keys. The number of keys never depends on the arguments, because a null value is still put under its key. So the final size of each map is known when the method is written, and the code makes no use of that knowledge.

A default HashMap gets a table of 16 slots on its first put. getBatchGuardInfo fills one of them, upgrade and postLevelsBatchDiffQuery fill two, postQueryOtherLevels three and boostUpgrade four. The empty slots cost memory, and anything that iterates the map walks over them too, which the serialisation behind doRequest probably does once per request.

The signature text in boostUpgrade has the opposite problem: its buffer starts too small. new StringBuilder() holds 16 characters, and the method appends guard_coin, sid, unique_no and the user id to it. With identifiers of any realistic length it outgrows that start, and each growth allocates a larger array and copies what has been written so far.

Take a guard_coin of "10", a sid and a unique_no of 36 characters each, and a ten-digit user id. With the usual growth rule of doubling plus two, the present buffer goes from 16 to 38 when sid arrives, to 78 for unique_no and to 158 for the user id. That is three reallocations to produce 84 characters, with almost half of the last array unused. If the four lengths are added up first, a single array of 84 is allocated and nothing is copied until toString.

None of this competes with the network round trip in cost, and I do not want to pretend it does. What it removes is garbage produced on each call in code that always runs before a request, on a client where short-lived allocations add to collector work. The fix is cheap and local, and that makes it worth having even though the gain per call is modest.

For the maps I want one small private helper that takes the number of keys and returns a HashMap with a matching capacity. The naive version, passing the key count straight to the constructor, would be worse than today for some bodies: a capacity of 4 with the 0.75 load factor holds only three entries before it resizes, so boostUpgrade would rehash on its fourth key. The helper therefore has to round the count divided by 0.75 upwards, and (keyCount * 4 + 2) / 3 does that in integer arithmetic.

Checking that formula against the counts in use: one key asks for 2, two keys ask for 3, three keys ask for 4 and four keys ask for 6. HashMap rounds these to tables of 2, 4, 4 and 8, whose thresholds are 1, 3, 3 and 6. Each body fits without a resize, and the upgrade body, for example, occupies two of four slots where today it occupies two of sixteen.

A singleton map for getBatchGuardInfo would be smaller still, but it is immutable. I would have to check whether doRequest ever adds to the body it is given, and the saving over a two-slot HashMap does not justify that dependency. Staying with HashMap everywhere also keeps null values legal, which upgrade relies on for unique_no and which the batch call relies on for a null list.

One side effect deserves a plain statement. HashMap iterates in table order, so a smaller table can yield the keys of a body in another order. HashMap never promised an order, and keys of an object have no order the receiver should depend on. The signature does not depend on it either, since it is computed from the argument values in a fixed sequence and not from the map.

Another temptation in getBatchGuardInfo is to shrink the list itself, for instance by dropping repeated sids. I leave that alone. The list goes out whole today, and whether the answer mirrors repeated entries is something only the service can tell. The same applies to bizid and account in the two level queries, so the work here stops at the containers and does not touch what they contain.

For the signature text, the user id has to be available as a string before the buffer is created, because its length is part of the sum. String.valueOf gives the same characters that append writes for the same value, so the text is unchanged. It may cost one short extra string, which is less than the regrowth it avoids. The call to URLParam.getUserId and the MD5 call both stay inside boostUpgrade, so whatever they may throw still surfaces from the same method.

The joining moves into its own private method with the order written down next to it: guard_coin, sid, unique_no, user id. That order and the skipping of null parts are what the signature rests on, so they must carry over exactly. With guard_coin "10", sid "abc", a null unique_no and user id 42, the present lines produce "10abc42"; the new ones compute a length of 2 + 3 + 0 + 2, allocate seven characters and produce "10abc42" as well. With all three arguments null both give "42".

Callers need no adjustment. PblManager calls these methods with the same arguments and returns their strings, and no public signature, return type or declared exception is affected. As a small bonus the bodies are created with explicit type arguments in one place, so the raw HashMap constructions in these five methods and their unchecked conversions go away.

A test should pin down what must not move, not the capacities. The valuable cases are the sign value for all parts present, for a null unique_no and for all three arguments null, each compared with the MD5 of the literal expected text. Beside that, each body should be compared as a map, independent of order, including the upgrade case where unique_no is null but its key is still present.

@@ -33,8 +33,20 @@
     private GuardDao() {
     }
 
+    /**
+     * Creates the body map of a POST call, sized so that keyCount keys fit without a resize and
+     * without the mostly empty default table. The map stays a HashMap, so null values are allowed.
+     *
+     * @param keyCount the number of keys the caller is going to put
+     */
+    private static Map<String, Object> newBody(int keyCount) {
+        // keyCount / 0.75 (the default load factor), rounded up. Passing keyCount itself would
+        // make a body of four keys resize on its last put.
+        return new HashMap<String, Object>((keyCount * 4 + 2) / 3);
+    }
+
     public static String upgrade(String sid, String unique_no) throws ResourceException {
-        Map<String, Object> body = new HashMap();
+        Map<String, Object> body = newBody(2);
         body.put("sid", sid);
         // unique_no may be null; HashMap accepts null values, so the key is still put into the
         // body.
@@ -47,12 +59,37 @@
     }
 
     public static String boostUpgrade(String sid, String guard_coin, String unique_no) throws ResourceException {
-        Map<String, Object> body = new HashMap();
+        Map<String, Object> body = newBody(4);
         body.put("sid", sid);
         body.put("guard_coin", guard_coin);
         body.put("unique_no", unique_no);
         // sign = MD5(guard_coin + sid + unique_no + userId), null parts skipped
-        StringBuilder sb = new StringBuilder();
+        String signText = joinSignParts(guard_coin
+                , sid
+                , unique_no
+                , String.valueOf(URLParam.getUserId()));
+        body.put("sign", MD5.getMD5(signText));
+
+        return BaseDao.doRequest(RequestType.POST
+                , URLConstant.GUARD_BOOST_UPGRADE
+                , body
+                , URLParam.getGlobalParam()
+                , String.class);
+    }
+
+    /**
+     * Joins the parts of the boost upgrade sign in the order guard_coin, sid, unique_no, userId.
+     * Null parts are skipped; the user id is always appended, even when every other part is null.
+     *
+     * Example: guard_coin "10", sid "abc", unique_no null and user id "42" give "10abc42".
+     */
+    private static String joinSignParts(String guard_coin, String sid, String unique_no, String userId) {
+        // The exact length is known up front, so the buffer never has to grow and copy.
+        int length = lengthOf(guard_coin)
+                + lengthOf(sid)
+                + lengthOf(unique_no)
+                + userId.length();
+        StringBuilder sb = new StringBuilder(length);
         if (guard_coin != null) {
             sb.append(guard_coin);
         }
@@ -64,17 +101,15 @@
         if (unique_no != null) {
             sb.append(unique_no);
         }
-        // Example: guard_coin "10", sid "abc", unique_no null and user id 42 give the string
-        // "10abc42", and its MD5 is sent as sign. The user id is always appended, even when every
-        // other part is null.
-        sb.append(URLParam.getUserId());
-        body.put("sign", MD5.getMD5(sb.toString()));
-
-        return BaseDao.doRequest(RequestType.POST
-                , URLConstant.GUARD_BOOST_UPGRADE
-                , body
-                , URLParam.getGlobalParam()
-                , String.class);
+        sb.append(userId);
+        return sb.toString();
+    }
+
+    /**
+     * The number of characters a sign part adds; a null part is skipped and adds none.
+     */
+    private static int lengthOf(String part) {
+        return part == null ? 0 : part.length();
     }
 
     public static SlavesGuardCoinInfo getGuardCoinInfo(long uid) throws ResourceException {
@@ -96,7 +131,7 @@
 
     public static String getBatchGuardInfo(List<String> sids) throws ResourceException {
 
-        Map<String, Object> body = new HashMap();
+        Map<String, Object> body = newBody(1);
         // The whole list goes into the body under sids, including a null or empty list.
         body.put("sids", sids);
 
@@ -151,7 +186,7 @@
      */
     public static String postQueryOtherLevels(long uid, int level_type, List<String> bizid)
             throws ResourceException {
-        Map<String, Object> body = new HashMap();
+        Map<String, Object> body = newBody(3);
         body.put("uid", uid);
         body.put("level_type", level_type);
         body.put("bizid", bizid);
@@ -167,7 +202,7 @@
      * account is an untyped list, sent as is under the account key together with level_type.
      */
     public static String postLevelsBatchDiffQuery(int level_type,List<?> account) throws ResourceException {
-        Map<String, Object> body = new HashMap();
+        Map<String, Object> body = newBody(2);
         body.put("level_type",level_type);
         body.put("account",account);
         return BaseDao.doRequest(RequestType.POST
